The picture-in-picture browser window can be dragged or resized partly or completely off the screen. Nothing brings it back, and the off-screen position is saved to the config file. A saved position from a larger game window or a higher resolution can also leave it out of reach. Placing it neatly in a corner means pixel-perfect mouse work.

The window should stay on screen at all times. When dragged or resized close to a screen edge, it should snap flush to that edge. Holding Shift should turn snapping off for free placement.

Today the render hook moves the PiP window by setting `AtlasBrowserScreen.pipX` and `pipY` to the mouse position minus the stored grab offset. Resizing sets `pipW` and `pipH` to the distance from the top-left corner to the mouse, with a floor of 80 by 45. None of these values is ever compared with the screen size. If I grab the window near its left side and pull the mouse to the right edge of the game window, most of the PiP hangs outside. If I pull it further while the cursor stays inside, the grab offset still keeps the grabbed point of the window on screen. On release, `atlas$savePipConfig` writes whatever is there, so the lost position survives a restart.

The load path has the same gap. `atlas$loadPipConfig` copies x, y, w and h straight from the JSON. A position saved on a large monitor, such as x 1500, lands off a smaller scaled screen, for example one 480 units wide. The window is then invisible and cannot be grabbed, because `isMouseOver` can never be true for it. The only fix is to delete the file.

The fix has to start in this hook. It is the only place that moves or resizes the window, and it already reads the scaled screen size through `mc.method_22683().method_4486()` and `method_4502()`. At the moment those two values are computed after the hover test, only to centre the hint. I am moving them up next to the mouse-button query so the interaction code can use them. The hint still receives the same numbers.

Snapping belongs with this change. Once the window is held inside the screen, the next thing a user wants is to place it flush against an edge or corner, and that is exactly what is fiddly with a free drag. I am adding one constant for the snap distance, 8 units, next to `atlas$BORDER_THICKNESS`. Some users will want a few units of gap from the edge, so holding either Shift key turns snapping off. I read Shift with `GLFW.glfwGetKey` on the same context handle already used for the mouse button. I store that handle in a local so the two calls share it.

For dragging I am writing one static helper that places a position on one axis, and I call it once for x and once for y. With snapping on, it first pulls a position within 8 of zero to zero. Otherwise, if the far edge, `pos + size`, is within 8 of the limit on either side, it sets the position to `limit - size`. It then clamps the result to the range from 0 to `max(0, limit - size)`. The inner max keeps the range valid when the window is larger than the screen. In that case the window pins to 0 instead of getting a negative maximum. I use the absolute distance for the far edge because the raw drag position can already overshoot. A window that pokes 5 units past the right edge should snap back flush, not jump away from it.

Take a 480 by 270 screen, a PiP 200 wide, and a drag that would put `pipX` at 285. Today `pipX` becomes 285 and the right edge sits at 485, five units off screen. With the new helper, `480 - 485` is -5, its absolute value is within 8, and `pipX` becomes 280, flush with the edge. A drag that would give -50 stays -50 today and becomes 0 with the helper, because -50 is too far to snap but the clamp still catches it. A drag to 5 gives 0 with snapping and stays at 5 with Shift held.

For resizing, the top-left corner stays fixed, as it does now. The width becomes the mouse distance, capped at `max(80, screenWidth - pipX)` and still floored at 80. The height works the same way, with 45 and `screenHeight`. Putting 80 inside the cap means the cap can never drop below the existing minimum, even when the corner is very close to the right edge. After that, if snapping is on and the remaining gap to the right or bottom edge is positive and at most 8, the size grows by the gap. Take `pipX` at 300 with the mouse at 475. Today the width is 175. With the new code the cap is 180 and the width starts at 175, but the gap of 5 is within 8, so the width becomes 180. With the mouse at 600, today gives 300 and a window 120 units past the edge. The new code caps it at 180.

The positive-gap check matters in one case. When the corner is within 80 of the right edge, the cap is 80 and the window still overhangs, which makes the gap negative. Adding a negative gap would shrink the window below its minimum. That case is left to the containment step described next.

Containment outside interactions needs its own helper. While no drag or resize is in progress, the hook clamps the window to the screen on every frame. This covers loaded config, changes to the game window size and the overhang case just mentioned. The helper returns early for a zero or negative screen size. Otherwise it limits `pipW` and `pipH` to the screen size and runs both positions through the placement helper with snapping off. Snapping there would nudge a window the user deliberately placed 5 units from an edge, and that must not happen.

I limit the size with `Math.min` only, and I do not apply the 80 by 45 floor there. That way a config with a small size, written by hand, is not enlarged as a side effect. The clamp runs before `isMouseOver` is computed, so the hover test and any new press both see the corrected bounds in the same frame. Running it every frame is cheap. It is a handful of integer operations on values the hook already reads.

Skipping the clamp during an interaction matters. Otherwise it would fight the resize while the user drags past the floor values. Apart from the overhang case, the drag and resize branches already produce in-bounds values, so nothing is lost.

The saved JSON keeps its four integer keys with the same names. Saving still happens only on release, and it now records on-screen values except in the overhang case. A position that is clamped on load but not yet dragged stays as it is in the file until the next drag ends. That is harmless, because the clamp reapplies it on every frame. The hint text, the border colour, the interacting flag and the early return on the browser screen all stay as they are.

I am also updating the class comment so it mentions containment, snapping and the Shift override, and I am extending the resize comment, which would otherwise describe only the 80 by 45 floor.

A test should pin down the placement helper on its own. Positions within 8 of 0 give 0. A far edge within 8 of the limit on either side gives `limit - size`. Positions out of range clamp to 0 or `limit - size`. A window larger than the limit gives 0. With snapping off, only the clamp applies. For resize, it should check that the width never exceeds `screenWidth - pipX` unless that is below 80, that a gap of exactly 8 is closed and a gap of 9 is not, and that a config value of x 1500 comes back as `screenWidth - pipW` after one frame.

@@ -3,8 +3,9 @@
  * renders. It does this only when a browser library class can be loaded and AtlasBrowserScreen has
  * PiP active. Position and size live in static fields of AtlasBrowserScreen. This mixin reads
  * them, edits them while the left mouse button drags the window body or its right or bottom
- * border, and writes them to a JSON file when the drag ends. Drag and resize state is static, so
- * all screens share it.
+ * border, and writes them to a JSON file when the drag ends. The window is kept inside the screen
+ * and, unless Shift is held, snaps flush to screen edges that come within a few units while it is
+ * dragged or resized. Drag and resize state is static, so all screens share it.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -79,6 +80,12 @@
     private static final int atlas$BORDER_THICKNESS = 10;
 
     /**
+     * Distance from a screen edge within which a dragged or resized window snaps flush to it.
+     */
+    @Unique
+    private static final int atlas$SNAP_DISTANCE = 8;
+
+    /**
      * Resolved at class load, under the directory given by field_1697 of the client instance.
      */
     @Unique
@@ -112,10 +119,22 @@
         }
 
         // Sol mouse tuşu basılı mı? (GLFW ile kontrol)
+        long window = GLFW.glfwGetCurrentContext();
         boolean leftMouseDown = GLFW.glfwGetMouseButton(
-            GLFW.glfwGetCurrentContext(), 
+            window, 
             GLFW.GLFW_MOUSE_BUTTON_LEFT
         ) == GLFW.GLFW_PRESS;
+        // Holding either Shift key turns edge snapping off for free placement.
+        boolean snapDisabled = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+
+        int screenWidth = mc.method_22683().method_4486();
+        int screenHeight = mc.method_22683().method_4502();
+        // Outside an interaction the window is pulled back on screen, which covers saved bounds
+        // from a larger screen and later resolution changes.
+        if (!atlas$pipDragging && !atlas$pipResizing) {
+            atlas$clampPipToScreen(screenWidth, screenHeight);
+        }
 
         // The bounds are inclusive, so the right and bottom edge pixels count as inside.
         boolean isMouseOver = mouseX >= AtlasBrowserScreen.pipX && mouseX <= AtlasBrowserScreen.pipX + AtlasBrowserScreen.pipW &&
@@ -127,8 +146,6 @@
         String pipKeyStr = pipKey.getString();
         String browserKeyStr = browserKey.getString();
         class_2561 infoText = Lang.tText("ui.hint.pip_controls", "Press " + pipKeyStr + " to show/hide PiP, " + browserKeyStr + " to open full browser");
-        int screenWidth = mc.method_22683().method_4486();
-        int screenHeight = mc.method_22683().method_4502();
         int textWidth = mc.field_1772.method_27525(infoText);
         // The hint is drawn on every frame while PiP is active, centred horizontally 60 pixels
         // above the bottom and before any interaction handling.
@@ -155,13 +172,24 @@
             }
 
             if (atlas$pipResizing) {
-                // Resizing keeps the top-left corner fixed and never shrinks the window below 80
-                // by 45.
-                AtlasBrowserScreen.pipW = Math.max(80, mouseX - AtlasBrowserScreen.pipX);
-                AtlasBrowserScreen.pipH = Math.max(45, mouseY - AtlasBrowserScreen.pipY);
+                // Resizing keeps the top-left corner fixed, never shrinks the window below 80 by
+                // 45 and never lets it grow past the right or bottom screen edge. Within the snap
+                // distance of those edges it extends to touch them unless Shift is held.
+                int maxW = Math.max(80, screenWidth - AtlasBrowserScreen.pipX);
+                int maxH = Math.max(45, screenHeight - AtlasBrowserScreen.pipY);
+                AtlasBrowserScreen.pipW = Math.max(80, Math.min(maxW, mouseX - AtlasBrowserScreen.pipX));
+                AtlasBrowserScreen.pipH = Math.max(45, Math.min(maxH, mouseY - AtlasBrowserScreen.pipY));
+                if (!snapDisabled) {
+                    int gapRight = screenWidth - (AtlasBrowserScreen.pipX + AtlasBrowserScreen.pipW);
+                    if (gapRight > 0 && gapRight <= atlas$SNAP_DISTANCE) AtlasBrowserScreen.pipW += gapRight;
+                    int gapBottom = screenHeight - (AtlasBrowserScreen.pipY + AtlasBrowserScreen.pipH);
+                    if (gapBottom > 0 && gapBottom <= atlas$SNAP_DISTANCE) AtlasBrowserScreen.pipH += gapBottom;
+                }
             } else if (atlas$pipDragging) {
-                AtlasBrowserScreen.pipX = (int) (mouseX - atlas$pipDragOffsetX);
-                AtlasBrowserScreen.pipY = (int) (mouseY - atlas$pipDragOffsetY);
+                int nx = (int) (mouseX - atlas$pipDragOffsetX);
+                int ny = (int) (mouseY - atlas$pipDragOffsetY);
+                AtlasBrowserScreen.pipX = atlas$placeOnAxis(nx, AtlasBrowserScreen.pipW, screenWidth, !snapDisabled);
+                AtlasBrowserScreen.pipY = atlas$placeOnAxis(ny, AtlasBrowserScreen.pipH, screenHeight, !snapDisabled);
             }
 
         } else {
@@ -209,6 +237,36 @@
                 context.method_25300(mc.field_1772, "PiP", px + pw / 2, py + ph / 2 - 4, 0xA0A0A0);
             }
         }
+    }
+
+    /**
+     * Places one axis of the window. With snapping, a near edge within the snap distance of 0 or a
+     * far edge within it of the limit (on either side) is pulled flush. The result is always kept
+     * between 0 and limit - size, or 0 when the window is larger than the limit.
+     */
+    @Unique
+    private static int atlas$placeOnAxis(int pos, int size, int limit, boolean snap) {
+        if (snap) {
+            if (Math.abs(pos) <= atlas$SNAP_DISTANCE) {
+                pos = 0;
+            } else if (Math.abs(limit - (pos + size)) <= atlas$SNAP_DISTANCE) {
+                pos = limit - size;
+            }
+        }
+        return Math.max(0, Math.min(pos, Math.max(0, limit - size)));
+    }
+
+    /**
+     * Shrinks the window to at most the screen size and moves it fully on screen, without snapping,
+     * so a deliberately placed window keeps its gap to the edges.
+     */
+    @Unique
+    private static void atlas$clampPipToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        AtlasBrowserScreen.pipW = Math.min(AtlasBrowserScreen.pipW, screenWidth);
+        AtlasBrowserScreen.pipH = Math.min(AtlasBrowserScreen.pipH, screenHeight);
+        AtlasBrowserScreen.pipX = atlas$placeOnAxis(AtlasBrowserScreen.pipX, AtlasBrowserScreen.pipW, screenWidth, false);
+        AtlasBrowserScreen.pipY = atlas$placeOnAxis(AtlasBrowserScreen.pipY, AtlasBrowserScreen.pipH, screenHeight, false);
     }
 
     @Unique
